The permission flow carries state from one round into the next and then acts on it. After a check finds fine location missing, later checks and requests forget the other required permissions, so on API 31 and later fine location can be asked for without coarse, which the system may ignore. A denial answered by an automatic second ask already switches to settings mode and saves that choice, even if the second ask succeeds. That second ask also happens only once per manager. Each check should cover everything required, and each flow should be judged on its own final answers.

The permission flow here remembers too much of the wrong things and too little of the right ones. Three pieces of state outlive the moment they describe: the static criticalPermissions list, the dialogMode field with its saved preference, and the fineLocationRetried flag. Each looks harmless alone, but together they let one round of asking distort the next.

The list is the clearest case. checkCriticalPermissions loops over criticalPermissions and, if anything is missing, assigns only the missing entries back to the same static field. The list therefore serves both as the definition of what is required and as the content of the next request. After one narrowing, the definition is gone: the next check looks only at what was missing last time.

Take API 34 with coarse location already granted and fine location not. The constructor puts both into the list, coarse first. The check finds only fine missing, so criticalPermissions becomes a list holding ACCESS_FINE_LOCATION alone. PermissionDialogListener passes that same list to requestPermissions with code 1. From API 31 the platform expects fine location to be requested together with coarse and may ignore a request that names fine by itself, so the user may never see a prompt and the answer comes back as a denial.

onRequestPermissionsResult half compensates for this. When fine location is denied above API 30, it asks again with both location permissions and returns from the middle of the loop. But by then the same iteration has already asked shouldShowRequestPermissionRationale, and if that gave false it has set dialogMode to 2 and called setDontAskAgainPermissionMode(true). The verdict is recorded before the question has really been settled.

Continue the example. The answer is fine location with -1, and suppose there is no rationale to show. Under the present code dialogMode becomes 2, the preference is saved as true, and the second ask goes out. If the user now grants both, the loop finds no denial and the application launches, yet the saved choice still says to go to settings. It probably stays that way until a later check clears it. If the second ask is instead denied with a rationale available, the overlay reopens in mode 2 left over from the first answer, although the system would still let us ask.

With the new code the check turns that list into coarse followed by fine, so the first request is already one the system accepts. If the user grants it, no second ask is needed. If fine is denied, the second ask goes out with dialogMode and the preference untouched. Only when its answer also contains a denial do we look at the rationale: false gives mode 2 and saves the choice, true for every denied permission leaves the mode the flow started with.

To separate the two meanings of the list I keep a private per-instance requiredPermissions that only the constructor fills, and let criticalPermissions remain what the next request asks for. The alternative is to stop narrowing altogether and always request everything. That is simpler, but it changes what the overlay listener requests in cases where narrowing would have left out a granted permission, and discards a deliberate behaviour. criticalPermissions also has to stay public, static and of the same type, since the listener calls isEmpty and toArray on it.

The pairing rule goes into one helper, pairFineWithCoarse, used by both the check and the second ask. It copies the entries, and above API 30, when fine is present without coarse, inserts coarse directly in front of fine, matching the constructor's order. On older versions, or when fine is not among the entries, the copy is identical to the input. Hard-coding the pair a second time in the check would work, but the two places could then drift apart.

In the result handler I split collecting from deciding. The loop only logs and gathers denied permissions. After it there are three outcomes: nothing denied launches, a due second ask is sent, and anything else settles the mode and shows the overlay. Because the second ask is built from all denied permissions plus coarse where needed, its answer covers everything still open. The fixed pair in the present code would drop any other denial from the conversation. With the permissions the constructor lists today that combination does not arise, since GET_ACCOUNTS is only added below API 23, but the handler should not depend on that.

The fineLocationRetried flag is set to true and the handler only ever reads it afterwards, so a manager grants one second ask in its lifetime. Since getInstance probably keeps one manager for the whole process, a later flow would lose it. I reset the flag in startPermissionFlow, but only when permissionFlowActive is false. PermissionFlowAction checks that field before starting, so a repeated start during a running flow must not hand out another ask. This keeps the bound at one second ask per flow, and there is no way for the handler to loop by itself between asking and being denied.

Some behaviour I deliberately leave alone. An empty result array still counts as nothing denied and launches, as it does today. Below API 23 any denial still means settings mode, because there is no rationale to consult. Request codes other than 1 are still ignored, and the log texts stay as they are. Fine location is now matched exactly rather than ignoring case, which should be equivalent because the platform hands back the names we passed.

Callers can notice a few differences. checkCriticalPermissions can return false for a required permission that an earlier narrowing would have hidden. criticalPermissions can contain coarse location even though it is already granted; requesting a granted permission is harmless and is simply answered as granted. The second ask names coarse before fine instead of after. If other code appends to criticalPermissions directly, those additions would no longer be checked; the constructor is probably the only writer, but that still has to be confirmed.

A test should pin the check first: on API 34 with coarse granted and fine missing, it returns false and leaves coarse then fine in criticalPermissions; on API 29 with fine missing, only fine. A second check after a narrowing must still examine every required permission, so revoking one that was granted the first time has to be reported.

For the handler, a denial of fine without rationale on API 34 should send exactly one further request and leave both dialogMode and the preference unchanged. Granting that request should launch; denying it without rationale should give mode 2 and save it; denying it with rationale should reopen the overlay in mode 1. Two consecutive flows should each get their own second ask, while calling startPermissionFlow during an active flow should not restore one already spent.

@@ -29,20 +29,34 @@
     public static final String TAG = "y0";
     public static PermissionManager instance = null;
 
-    /**
-     * Static, so the list outlives instances; the constructor appends to it, and
-     * checkCriticalPermissions may replace it with only the missing entries.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * What the next request asks for. Static, so the list outlives instances; the constructor
+     * appends to it, and checkCriticalPermissions may replace it with the missing entries, paired
+     * by pairFineWithCoarse.
      */
     public static List<String> criticalPermissions = new ArrayList();
+
+    /**
+     * Everything this manager requires, granted or not. Only the constructor fills it, so every
+     * check starts from the full set however far criticalPermissions has been narrowed.
+     */
+    private final List<String> requiredPermissions = new ArrayList<>();
     public PermissionCallback callback;
     public LocationPermissionDialog dialog;
+
+    /**
+     * Whether the current flow has used its one second ask for fine location.
+     */
     public boolean fineLocationRetried = false;
     public int dialogMode;
     public boolean permissionFlowActive;
 
     public PermissionManager() {
         if (Build.VERSION.SDK_INT < 23) {
-            criticalPermissions.add("android.permission.GET_ACCOUNTS");
+            requirePermission("android.permission.GET_ACCOUNTS");
         }
         // With the config flag set, no location permission is added, so the list holds at most
         // GET_ACCOUNTS.
@@ -55,10 +69,15 @@
             // On API 31 and later both coarse and fine location are listed, while earlier versions
             // list only fine location.
             if (Build.VERSION.SDK_INT > 30) {
-                criticalPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            criticalPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        }
+                requirePermission(COARSE_LOCATION);
+            }
+            requirePermission(FINE_LOCATION);
+        }
+    }
+
+    private void requirePermission(String permission) {
+        this.requiredPermissions.add(permission);
+        criticalPermissions.add(permission);
     }
 
     /**
@@ -78,7 +97,8 @@
 
     public boolean checkCriticalPermissions() {
         ArrayList arrayList = new ArrayList();
-        for (String permission : criticalPermissions) {
+        // The full set is checked each time, not the list an earlier check may have narrowed.
+        for (String permission : this.requiredPermissions) {
             // An entry reported as denied (-1) is collected as missing.
             if (androidx.core.content.ContextCompat.checkSelfPermission(AppManager.getContext(), permission) == -1) {
                 arrayList.add(permission);
@@ -86,11 +106,11 @@
             }
         }
         // If any permissions are missing, the static list is narrowed to them, so the next request
-        // asks only for those; for example, [GET_ACCOUNTS, ACCESS_FINE_LOCATION] with fine
-        // location missing becomes [ACCESS_FINE_LOCATION]. When all are granted, the list is left
-        // as it is.
+        // asks only for those. On API 31 and later a missing fine location brings coarse location
+        // along, even when coarse is already granted. When all are granted, the list is left as it
+        // is.
         if (StringUtils.isNotEmpty(arrayList)) {
-            criticalPermissions = arrayList;
+            criticalPermissions = pairFineWithCoarse(arrayList);
             return false;
         }
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "All critical permissions are already granted by user");
@@ -116,51 +136,80 @@
         // Only request code 1, which both requests in this flow use, is handled; any other code is
         // ignored.
         if (requestCode == 1) {
-            boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] == -1) {
                     Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "{} permission is DENIED by user", permissions[index]);
-                    String permission = permissions[index];
-                    boolean showRationale = false;
-                    // Below API 23 showRationale stays false, so any denial there switches to mode
-                    // 2.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        showRationale = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-                    // A denial with no rationale to show switches the overlay to settings mode and
-                    // saves that choice for future flows.
-                    if (!showRationale) {
-                        this.dialogMode = 2;
-                        PreferenceStore.getInstance().setDontAskAgainPermissionMode(true);
-                    }
-                    // Once per manager, on API 31 and later, a denied fine location is asked again
-                    // together with coarse location; returning here skips the remaining results
-                    // and the overlay until that second answer arrives.
-                    if (!this.fineLocationRetried && permissions[index].equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION") && Build.VERSION.SDK_INT > 30) {
-                        this.fineLocationRetried = true;
-                        Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Re-attempt Fine Location Permission");
-                        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-                        return;
-                    }
-                    allGranted = false;
+                    denied.add(permissions[index]);
                 }
             }
-            // An empty result array leaves allGranted true and launches.
-            if (allGranted) {
+            // An empty result array leaves nothing denied and launches.
+            if (denied.isEmpty()) {
                 launchApplication();
+            } else if (isFineLocationRetryDue(denied)) {
+                // Everything denied is asked again, so the second answer alone decides the overlay
+                // mode; nothing is saved for future flows until it arrives.
+                this.fineLocationRetried = true;
+                Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Re-attempt Fine Location Permission");
+                androidx.core.app.ActivityCompat.requestPermissions(activity, pairFineWithCoarse(denied).toArray(new String[0]), 1);
             } else {
+                // A final denial with no rationale to show switches the overlay to settings mode
+                // and saves that choice for future flows.
+                if (needsSettings(activity, denied)) {
+                    this.dialogMode = 2;
+                    PreferenceStore.getInstance().setDontAskAgainPermissionMode(true);
+                }
                 Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Critical permissions are denied, hence showing permission overlay again.");
-                // The overlay reopens in whatever mode the loop left, which is mode 2 if any
-                // denial had no rationale.
+                // Without such a denial the overlay reopens in the mode the flow already had.
                 showPermissionOverlay(activity);
             }
         }
     }
 
+    /**
+     * Once per flow, on API 31 and later, a denied fine location is worth a second ask.
+     */
+    private boolean isFineLocationRetryDue(List<String> denied) {
+        return !this.fineLocationRetried && Build.VERSION.SDK_INT > 30 && denied.contains(FINE_LOCATION);
+    }
+
+    /**
+     * Tells whether any of the denied permissions can now only be granted in settings.
+     */
+    private static boolean needsSettings(Activity activity, List<String> denied) {
+        // Below API 23 there is no rationale to ask about, so any denial there needs settings.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 31 the system may ignore a request for fine location that does not name coarse
+     * location too, so coarse is put in front of fine there. Otherwise the copy equals the input.
+     */
+    private static List<String> pairFineWithCoarse(List<String> permissions) {
+        List<String> paired = new ArrayList<>(permissions);
+        int fineIndex = paired.indexOf(FINE_LOCATION);
+        if (Build.VERSION.SDK_INT > 30 && fineIndex != -1 && !paired.contains(COARSE_LOCATION)) {
+            paired.add(fineIndex, COARSE_LOCATION);
+        }
+        return paired;
+    }
+
     public rx.Completable startPermissionFlow(Activity activity, PermissionCallback permissionCallback) {
-        // The callback is stored at once, but nothing else happens until the returned Completable
-        // is subscribed; PermissionFlowAction then runs on the main thread.
+        // The callback is stored at once, and unless a flow is already running the second ask for
+        // fine location becomes available again. Nothing else happens until the returned
+        // Completable is subscribed; PermissionFlowAction then runs on the main thread.
         this.callback = permissionCallback;
+        if (!this.permissionFlowActive) {
+            this.fineLocationRetried = false;
+        }
         return rx.Completable.fromAction(new PermissionFlowAction(this, activity)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
